This GPS-screen test can pass without proving what it claims. After the first round of the settings check, the pending flag stays set. The wait after pausing and resuming therefore returns at once, before the repeated check has run. Both alert-count checks also look only at a single moment, so a duplicate "GPS is OFF" alert that reaches the server shortly afterwards goes unnoticed.

The test should prove three things:
- The check really runs again after resume.
- The screen is still open afterwards.
- The server holds exactly one GPS-off alert, including over a short period after each round.

Today the test turns GPS off, builds the screen with `setup()`, and waits for `gps.checkPending`. It then waits until the backend's alert list holds exactly one alert starting with the GPS-off prefix. After that it calls `controller.pause().resume()`, waits for `gps.checkPending` again, and asserts `isGPS` is "false" and the count is 1. The comments say this second part proves that a repeated check does not post a second alert.

The first weakness is in that second wait. `checkPending` was already true when the first round's settings check failed, and the test never clears it. Probably nothing on pause clears it either. So `TestBackend.waitFor(() -> gps.checkPending)` after resume is satisfied by stale state and returns immediately. The following `assertEquals(1, gpsOffAlerts())` then runs before the repeated check has had any chance to post. The assertion that is meant to catch a duplicate is racing the very thing it wants to observe.

The second weakness is in how "once" is measured. `waitFor(() -> gpsOffAlerts() == 1)` returns the moment the count reaches 1. Suppose the start-up path reports twice, for example from two lifecycle callbacks that `setup()` runs back to back. The second request may land a few hundred milliseconds later, and the test has already moved on. The final `assertEquals(1, ...)` is one snapshot with the same problem. The alert posting is asynchronous, which is why the first check needs `waitFor` at all, so a single read cannot show that nothing more is coming.

Take the first round. Today, if the count goes 0, then 1, then 2 three hundred milliseconds later, the wait sees 1 and passes, and the duplicate is only read at the very end, by which time it may or may not have arrived. Under the new lines, the count is polled repeatedly over a settle window right after it first reaches 1. The read that sees 2 fails with expected 1 but was 2.

Now take the second round. Today `checkPending` is true going into resume, so the wait is a no-op, and the count read straight after is 1 regardless of what the repeated check will do. Under the new lines the flag is cleared between pause and resume. The wait only ends once the resumed screen has run its check again and set the flag. The settle window then covers any alert that check sends.

For the first problem I considered using `isGPS` as the signal, by setting it back to "true" before resume and waiting for it to flip. That changes the scenario, though. It tells the screen tracking was on again, so a second alert would be legitimate and the test would no longer check what it says. Clearing `checkPending` directly is closer to the intent. The field is already read from this test, so it is reachable. If the screen happens to clear it on pause itself, setting it to false again is harmless. I split `pause().resume()` into two calls so the flag can be reset in between.

For the second problem the answer is a bounded "stays at" check rather than `waitFor`, because `waitFor` can only wait for something to become true, not show that it stays true. The new helper polls `gpsOffAlerts()` until a deadline, asserting the expected count on every read. Between reads it idles the main looper via `shadowOf(Looper.getMainLooper())`, so work the screen has queued on the main thread actually runs during the window. It then sleeps briefly. This needs an `android.os.Looper` import, and `shadowOf` is already statically imported. The window length goes into one constant, so both rounds use the same value. With `fastNetwork` in place, two seconds at 100 ms steps is plenty without making the test slow.

I also sharpen the "stays open and keeps asking" part. After the repeated check, `assertFalse(gps.isFinishing())` now holds for the second round as well, not only the first. `isGPS` is asserted as "false" already after the first round, once the alert has settled. Before, that value was only checked after the second round, where it could simply be left over from the first. The final `isGPS` assertion stays, and no existing check is dropped or loosened. The two exact-count reads become windowed reads with the same expected value of 1.

The header comment and the comment above the pause/resume part need mending, because they should now say why the flag is cleared and that "once" is checked over a settle time. The `gpsOffAlerts` helper and its prefix matching stay as they are, and the first `checkPending` wait and the stopped-service assertion are untouched.

An edge case is a slow backend, where the first alert arrives late. That is still handled by the existing `waitFor`; the settle window only starts after the count has reached 1. Another is a duplicate that arrives after the window closes. No finite window can exclude that, but two seconds on a fast test network covers the realistic gap between two requests fired from the same check.

@@ -2,7 +2,8 @@
  * Checks what the GPS screen does when GPS is switched off while tracking was on. The screen must
  * stop the location service, report the change to the server once, stay open and keep asking, and
  * record isGPS as false. The alert count comes from the backend's alert list for the logged-in
- * driver.
+ * driver. "Once" is checked over a short settle time after each round of the check, so a duplicate
+ * that reaches the server a little late still fails the test.
  */
 package app.location;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AppPreferences prefs;
+
+    /** How long the GPS-off alert count must stay unchanged after each round of the check. */
+    private static final long SETTLE_MILLIS = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +68,19 @@
         return count;
     }
 
+    /**
+     * Polls the alert list until the time is up and fails on the first read whose GPS-off count
+     * differs from the expected one, so a duplicate posted shortly after the first alert is caught.
+     */
+    private void assertGpsOffAlertsStay(int expected, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("GPS-off alerts", expected, gpsOffAlerts());
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
     @Test
     public void gpsTurnedOffStopsTrackingIsReportedOnceAndTheScreenKeepsAsking() throws Exception {
         // isGPS starts as "true", so its later switch to "false" shows the screen noticed the
@@ -86,12 +104,22 @@
                 throw new AssertionError(e);
             }
         });
+        // Reaching 1 is not enough: the start-up round must not post a second alert shortly after
+        // the first one.
+        assertGpsOffAlertsStay(1, SETTLE_MILLIS);
+        assertEquals("false", prefs.getString("isGPS"));
 
-        // Pausing and resuming runs the check again. The count must still be 1 afterwards, so a
-        // repeated check must not post a second alert.
-        controller.pause().resume();
+        // Pausing and resuming runs the check again. checkPending is still true from the first
+        // round, so it is cleared in between; otherwise the wait would return at once, before the
+        // repeated check has run.
+        controller.pause();
+        gps.checkPending = false;
+        controller.resume();
         TestBackend.waitFor(() -> gps.checkPending);
+        assertFalse(gps.isFinishing());
         assertEquals("false", prefs.getString("isGPS"));
-        assertEquals(1, gpsOffAlerts());
+        // The count must still be 1 afterwards, so a repeated check must not post a second alert,
+        // not even one that reaches the server a little later.
+        assertGpsOffAlertsStay(1, SETTLE_MILLIS);
     }
 }
